The three-party inventory record carries everything needed for reconciliation, but gives no help in doing it. Each comparison has to decide on its own which fields make two records describe the same stock position. It has to work out free quantity from inventory and transfer-preempt amounts while guarding against nulls. It also has to match the source against hand-typed "wms"/"erp" strings. These rules should live with the record itself, so that every comparison pairs WMS and ERP records the same way and computes free stock the same way. Existing fields, constructors and serialized output must stay unchanged.

Today the class is a pure Lombok data holder. @Data, @NoArgsConstructor and @AllArgsConstructor generate the accessors and constructors, and @EqualsAndHashCode(callSuper = true) makes equality cover every field plus whatever BaseDto contributes. That equality is far too strict for reconciliation. Two records that describe the same warehouse, SKU and batch on the same day will differ in source, in quantities, in names and almost certainly in the inherited base fields. Code that wants to pair a WMS record with its ERP counterpart therefore has to list the matching fields itself. Nothing in the class says which fields those are.

The quantities have a similar gap. inventoryNum and transferPreemptNum are BigDecimal fields with no default. The comment above them already warns that they stay null when the no-args constructor is used and that callers must check before doing arithmetic. The compare service builds these objects with new ThreeInventoryDto() and fills them field by field, so a missing preempt amount is a realistic case. The obvious calculation, inventoryNum.subtract(transferPreemptNum), throws a NullPointerException as soon as either side is unset.

The source field has the same problem. Its Swagger text lists wms and erp, but it is a plain String, and nothing names those values in code. Every check for the source repeats a literal and decides on its own whether case matters.

I want four small additions that all serve the one purpose of pairing and comparing records across sources. The first is a pair of constants for the known source values, SOURCE_WMS and SOURCE_ERP. The second is a fromSource check that compares ignoring case. The third is an availableNum calculation that treats a null quantity as zero, and the fourth is a sameStockDimension check that states which fields identify a stock position. Putting them on the DTO keeps the rule next to the fields it reads. A separate utility class would be the alternative, but it would fit no better here, and the record's own Javadoc already describes it as holding quantities per warehouse, organization, SKU and batch.

I have to be careful about what Lombok and serialization pick up. The constants are static, so @AllArgsConstructor leaves them out, and its parameter order does not change. The existing calls to new ThreeInventoryDto() keep working. None of the new methods start with get or is. A bean-style serializer or Swagger will therefore not treat them as properties, and the JSON shape stays exactly as it is. fromSource takes an argument, so it could never be read as a getter. None of the methods touch equals or hashCode, which keep their current meaning.

For the dimension check, I compare bizDate, physicsWarehouseCode, organizationCode, logicWarehouseCode, skuCode and batchNo with Objects.equals. That needs an import of java.util.Objects. I leave out the name fields, because they are descriptive and may be spelled differently by each system. I leave out source, because the whole point is to pair different sources. I leave out type and externalType, because the external system may word them differently, and status, which the Swagger text still marks as undecided. A null field matches only another null. A null argument returns false rather than throwing.

There is an edge case with batch numbers. One side may carry null and the other an empty string. Those do not match under Objects.equals, and I leave it that way on purpose. Silently treating blank as missing would hide a data difference that reconciliation ought to report. The method comment says exactly that null matches only null.

Take a record with inventoryNum 100 and transferPreemptNum 30. availableNum gives 70. Now take inventoryNum 100 with transferPreemptNum unset. The hand-written subtraction throws today, while availableNum gives 100. If inventory is unset and 30 is preempted, the result is -30. I keep that negative value rather than clamping at zero, because over-preemption is exactly what a reconciliation should surface. The result is never null. Its scale follows BigDecimal.subtract, so 100.00 minus 30 gives 70.00.

For source matching, a record with source "WMS" answers true to fromSource(SOURCE_WMS). A record whose source is still null answers false for any argument, and so does any record asked about null.

The comments need small fixes. The class Javadoc should say that sameStockDimension, unlike equals, looks only at the dimension fields. The quantity comment should still tell callers to guard raw arithmetic, and should point to availableNum as the null-safe path. The source field gets a short comment that points at the constants and fromSource, while the field stays a free string. Tests should pin down 100 minus 30 giving 70, null preempt giving 100 and null inventory giving -30. They should check that two records differing only in source, names and quantities are the same dimension, and that a different batchNo or bizDate breaks the match. Finally, they should check case-insensitive source matching and the false results for null on either side.

@@ -15,11 +15,13 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Equality and hash code include the fields inherited from BaseDto. The all-args constructor takes
  * only the fields declared here, in declaration order, so reordering fields changes its parameter
- * order.
+ * order. For reconciliation, sameStockDimension compares only the fields that identify a stock
+ * position, unlike equals, which compares every field.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,11 +29,22 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ThreeInventoryDto extends BaseDto {
+
+    /**
+     * Known values of the source field.
+     */
+    public static final String SOURCE_WMS = "wms";
+
+    public static final String SOURCE_ERP = "erp";
+
     //---------------------------------------------  实体字段 ------------------------------------------------------------------//
 
     @ApiModelProperty(name = "bizDate", value = "日期")
     private String bizDate;
 
+    /**
+     * Free text; the known values are SOURCE_WMS and SOURCE_ERP. Use fromSource to test it.
+     */
     @ApiModelProperty(name = "source", value = "来源[wms,erp]")
     private String source;
 
@@ -86,7 +99,8 @@
 
     /**
      * BigDecimal keeps decimal quantities exact. With no default value, a field left unset by the
-     * no-args constructor stays null, so callers must check for null before doing arithmetic.
+     * no-args constructor stays null, so callers must check for null before doing arithmetic on
+     * the raw values. availableNum treats a missing quantity as zero.
      */
     @ApiModelProperty(name = "inventoryNum", value = "库存数量")
     private BigDecimal inventoryNum;
@@ -106,5 +120,40 @@
     @ApiModelProperty(name = "extension", value = "业务定义扩展值")
     private String extension;
 
+    /**
+     * Quantity still free for use: inventoryNum minus transferPreemptNum, where a null quantity
+     * counts as zero. Never returns null; the result is negative when more is preempted than held.
+     */
+    public BigDecimal availableNum() {
+        BigDecimal inventory = inventoryNum == null ? BigDecimal.ZERO : inventoryNum;
+        BigDecimal preempt = transferPreemptNum == null ? BigDecimal.ZERO : transferPreemptNum;
+        return inventory.subtract(preempt);
+    }
+
+    /**
+     * Whether this record came from the given source, ignoring case. Returns false when either
+     * side is null.
+     */
+    public boolean fromSource(String expectedSource) {
+        return source != null && expectedSource != null && source.equalsIgnoreCase(expectedSource);
+    }
+
+    /**
+     * Whether this record and the other describe the same stock position: same bizDate,
+     * physicsWarehouseCode, organizationCode, logicWarehouseCode, skuCode and batchNo. A null
+     * field matches only null. Quantities, names, source, type and status are ignored, so a
+     * record from one source can be paired with its counterpart from another.
+     */
+    public boolean sameStockDimension(ThreeInventoryDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(bizDate, other.bizDate)
+                && Objects.equals(physicsWarehouseCode, other.physicsWarehouseCode)
+                && Objects.equals(organizationCode, other.organizationCode)
+                && Objects.equals(logicWarehouseCode, other.logicWarehouseCode)
+                && Objects.equals(skuCode, other.skuCode)
+                && Objects.equals(batchNo, other.batchNo);
+    }
 
 }
